After loading ends, a product with no image URLs gives the pager no pages at all, so the slider area is blank. Callers should be able to opt in to a single page that shows the existing no-image drawable whenever the item list is empty. That page has no click behaviour, because no item stands behind it. Callers that do not opt in keep today's behaviour.

Today `getCount` returns `placeholderCount` while `loading` is true and `items.size()` afterwards. When a product has no images, that size is 0 and the pager shows nothing. The adapter already holds a `placeholder` drawable for the no-image case, but it is only passed to Glide as the temporary image while a real picture loads. Nothing ever shows it as the final state of an empty list. The gap is the empty list after loading.

I want this to be opt-in. The product screen builds the adapter and sets `loading = false` directly, and it should keep getting the count it gets now unless it asks for more. So I am adding a public boolean, `showPlaceholderWhenEmpty`, next to `loading` and in the same style, defaulting to false. Callers set it by name. When it is set and the list is empty, `getCount` returns the same single `placeholderCount` page that the loading state uses. I considered appending a dummy entry to `items` instead. That would change a list the caller owns, and that entry would be passed to Glide as a load model, so I am keeping the list untouched.

In `onBindViewHolder`, the empty-list case can only be reached with the flag on, because otherwise the count is 0 and bind is never called. The shimmer is stopped and hidden exactly as for a loaded page. Then, before any `items.get(position)` call, which would throw on an empty list, the new branch runs. It clears any Glide request still attached to the recycled `holder.image`, sets the placeholder drawable directly, and clears the root view's click listener. I avoid `PlaceholderClickListener` because it probably resolves the item at its position through the adapter, and there is no item at position 0. `holder.image` is probably an ImageView, since it is already a Glide target, so `setImageDrawable` applies. The comment above `getCount` and the bind Javadoc both need to mention the empty-list page so they stay accurate.

Some examples. With `loading` false and an empty list, the count stays 0 while the flag is off, and becomes 1 with the flag on; that page shows the no-image drawable and does nothing on tap. With three URLs, the count is 3 either way, and each page loads exactly as before. While `loading` is true, the count is still 1 regardless of the flag.

A test should pin down those counts for each combination of `loading`, the flag and the list size. It should also check that binding position 0 of an empty list with the flag on does not call `items.get` and leaves no click listener on the root view.

@@ -33,6 +33,11 @@
     public final Drawable placeholder;
     public final ArrayList items;
     public boolean loading = true;
+    /**
+     * When true, an empty item list after loading still yields one page showing the no-image
+     * placeholder instead of an empty pager. Off by default.
+     */
+    public boolean showPlaceholderWhenEmpty = false;
     public final RequestOptions requestOptions;
     public final int placeholderCount = 1;
 
@@ -48,8 +53,15 @@
     @Override
     public final int getCount() {
         // Only one placeholder page shows while loading, so bind never reads items during that
-        // time.
-        return loading ? placeholderCount : items.size();
+        // time. The same single page stands in for an empty list when showPlaceholderWhenEmpty
+        // is set.
+        if (loading) {
+            return placeholderCount;
+        }
+        if (items.isEmpty() && showPlaceholderWhenEmpty) {
+            return placeholderCount;
+        }
+        return items.size();
     }
 
     @Override
@@ -57,7 +69,10 @@
         return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_item, parent, false));
     }
 
-    /** Shimmers while loading, then shows the photo at position, with the placeholder until it loads. */
+    /**
+     * Shimmers while loading, then shows the photo at position, with the placeholder until it loads,
+     * or the placeholder alone when the list is empty.
+     */
     @Override
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         LoadingViewHolder holder = (LoadingViewHolder) itemViewHolder;
@@ -72,6 +87,14 @@
         holder.shimmerForeground.setVisibility(View.GONE);
         RequestManager requestManager = Glide.with(context);
         requestManager.applyDefaultRequestOptions(requestOptions);
+        if (items.isEmpty()) {
+            // Empty-list page: drop any load left over from a recycled page, show the no-image
+            // drawable, and leave the page without a click listener since no item stands behind it.
+            requestManager.clear(holder.image);
+            holder.image.setImageDrawable(placeholder);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
         // items.get(position) goes to Glide as the load model unchanged, so each entry must be a
         // type Glide can load.
         requestManager.load(items.get(position)).placeholder(placeholder).into(holder.image);
